The budget screen's tests check only one per-click bid, 150, which is written into the shared opener. So they never show that the lowest accepted budget follows the bid passed in, or that a budget exactly equal to the bid is accepted. Nothing covers confirming the pre-filled default without typing. The checks are also weak in two ways: a rejected attempt is not shown to leave the result unset, and a budget that was set earlier is not shown to skip the default-budget request. Please extend the tests to cover these cases.

Every test starts the screen through `open`. It loads the DATA responses and builds the intent with `getIntent2Me(0, dailyBudget, 101, 150)`, so the per-click bid is always 150. The only bid-related message the tests ever check is "每日预算不得低于单次出价1.5田币". The only boundary they cross is 100 against 150, where a budget of 1 is rejected and a budget of 2 is accepted. Those tests would still pass if the screen compared against a fixed 150, or if it required the budget to be strictly greater than the bid. The comment already says "at least 150", but no case sits on that boundary.

To reach other bids, I give `open` a second parameter for the bid. I keep the one-argument form, which passes 150, so both existing tests read as before. The comment about the 150 moves to that form, because that is where the literal now lives. I prefer an overload to repeating the `getIntent2Me` call in each new test. Repeating it would copy the load-then-open sequence into several places, and the helper exists so that sequence stays in one spot.

The first new bid case opens with a starting budget of 3000 and a bid of 250. Today a budget of 2 becomes 200 and passes against 150. With a bid of 250, 200 is below the bid, so the screen should stay open and show "每日预算不得低于单次出价2.5田币". That 2.5 follows the same divide-by-100 rule the existing comment gives for 1.5. Typing 3 then gives 300, which should come back as the result. This pins the behaviour to the bid that was actually passed in.

The second bid case uses a bid of 200 and a budget of 2, so the scaled budget and the bid are both exactly 200. It expects RESULT_OK and 200 in EXTRA_DAILY_BUDGET. I deliberately check only the accepted side here. The hint text for a bid that divides evenly, such as 2 versus 2.0, is not something the current tests establish, and I would rather not guess at its formatting.

The default path also has a gap. `showsTheDefaultBudgetAndReturnsTheOneTyped` overwrites the field with 80 before confirming, so the default of "50" is never itself returned. A new test opens with 0 and taps confirm without typing. It expects 5000, which is 50 multiplied by 100, and RESULT_OK. This covers a user who simply accepts the suggestion.

The `confirm` helper asserts the hint and that the screen is not finishing. A screen could still call setResult with RESULT_OK and simply not finish, and the caller would then read a rejected budget. I add a check that the result code is still `Activity.RESULT_CANCELED` after each rejected attempt. With Robolectric that is the value before any setResult call. Because every rejection in these tests happens before any success, the check holds everywhere `confirm` is used. It tightens all existing rejections, such as the empty, "0" and "1" attempts, without changing their expected messages.

On the success side, the first test checks the result code and extra but not that the screen closes. I add `assertTrue(screen.isFinishing())` there, after the accepted 2 in the second test, and in each new accepting test. That needs a static import of assertTrue next to assertFalse.

The second test says "no default is needed" for a starting budget of 3000, but it only checks the field text "30". I add an assertion right after it that `sent()` equals an empty list, which needs `java.util.Collections`. `assertEquals` compares with `equals`, so an empty list of any element type matches. This assumes `LegacyScreens.load` resets the recorded requests for each test. That is probably so, since the first test expects exactly one entry. It still has to be checked if the new assertion fails for a reason unrelated to the screen.

Taken together, the two tests become five. A bid of 150 with a budget of 2 is still accepted as 200. A bid of 250 with 2 is rejected with the 2.5 message and with the result still cancelled. A bid of 200 with 2 is accepted. The default 50 confirmed as is returns 5000. None of the existing expectations are loosened or dropped.

@@ -13,6 +13,7 @@
 import static com.cyrotec.app.mass.ad.activity.LegacyScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,14 +26,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class BidAdBudgetActivityTest {
     private static BidAdBudgetActivity open(long dailyBudget) {
+        // The bid, 150, is the per-click bid that a budget must be able to cover. The "1.5" in
+        // the hint shown later is this value divided by 100.
+        return open(dailyBudget, 150);
+    }
+
+    private static BidAdBudgetActivity open(long dailyBudget, long bid) {
         LegacyScreens.load(DATA);
-        // The last argument, 150, is the per-click bid that a budget must be able to cover. The
-        // "1.5" in the hint shown later is this value divided by 100.
-        return LegacyScreens.open(BidAdBudgetActivity.class, BidAdBudgetActivity.getIntent2Me(0, dailyBudget, 101, 150));
+        return LegacyScreens.open(BidAdBudgetActivity.class, BidAdBudgetActivity.getIntent2Me(0, dailyBudget, 101, bid));
     }
 
     private static void confirm(BidAdBudgetActivity screen, String budget, String hint) {
@@ -40,8 +46,9 @@
         tap(screen, R.id.bt_confirm_budget);
         assertEquals(hint, text(screen, R.id.tv_budget_hint));
         // A rejected budget keeps the screen open, so the same screen can be used for the next
-        // attempt.
+        // attempt, and sets no result that the caller could read as an accepted budget.
         assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -58,6 +65,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The typed 80 is returned as 8000.
         assertEquals(8000, shadowOf(screen).getResultIntent().getLongExtra(BidAdBudgetActivity.EXTRA_DAILY_BUDGET, 0));
+        assertTrue(screen.isFinishing());
         assertEquals(Arrays.asList("/ir/v1/auction/read_default_budget {}"), sent());
     }
 
@@ -66,6 +74,7 @@
         BidAdBudgetActivity screen = open(3000);
         // A starting budget of 3000 is shown as "30", and no default is needed.
         assertEquals("30", text(screen, R.id.et_budget));
+        assertEquals(Collections.emptyList(), sent());
 
         confirm(screen, "", "每日预算不能为空！");
         // A zero budget gives the same message as an empty field.
@@ -76,5 +85,43 @@
         ((EditText) screen.findViewById(R.id.et_budget)).setText("2");
         tap(screen, R.id.bt_confirm_budget);
         assertEquals(200, shadowOf(screen).getResultIntent().getLongExtra(BidAdBudgetActivity.EXTRA_DAILY_BUDGET, 0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theDefaultBudgetIsReturnedWhenNothingIsTyped() {
+        BidAdBudgetActivity screen = open(0);
+        tap(screen, R.id.bt_confirm_budget);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The default "50" is returned as 5000.
+        assertEquals(5000, shadowOf(screen).getResultIntent().getLongExtra(BidAdBudgetActivity.EXTRA_DAILY_BUDGET, 0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theLowestBudgetFollowsTheBid() {
+        // With a bid of 250, a budget of 2 is 200 after scaling, which is now below the bid. A
+        // budget of 3 is 300, which covers it.
+        BidAdBudgetActivity screen = open(3000, 250);
+        confirm(screen, "2", "每日预算不得低于单次出价2.5田币");
+
+        ((EditText) screen.findViewById(R.id.et_budget)).setText("3");
+        tap(screen, R.id.bt_confirm_budget);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(300, shadowOf(screen).getResultIntent().getLongExtra(BidAdBudgetActivity.EXTRA_DAILY_BUDGET, 0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aBudgetEqualToTheBidIsAccepted() {
+        // A budget of 2 is 200 after scaling, exactly the bid of 200, so it is returned.
+        BidAdBudgetActivity screen = open(3000, 200);
+        ((EditText) screen.findViewById(R.id.et_budget)).setText("2");
+        tap(screen, R.id.bt_confirm_budget);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(200, shadowOf(screen).getResultIntent().getLongExtra(BidAdBudgetActivity.EXTRA_DAILY_BUDGET, 0));
+        assertTrue(screen.isFinishing());
     }
 }
